Every public toJson entry point in the commit policy JSON transformer ends the same way: build the changeset map, keep it in a local, then serialize it. On top of that, the branch-event and tag-event methods are near copies of each other. They differ only in which list receives the single ref entry. This repetition makes it easy for the four paths to drift apart when the payload format changes. Please fold the shared assembly and serialization into one place without changing the JSON that any entry point produces.

Today there are four public toJson overloads: branch event, tag event, a collection of ref changes, and a pull request. Each one finishes by calling buildChangesetMap, storing the result in a local changesetMap, and handing that to mapToJson. No caller ever wants the map on its own; it exists only to be serialized on the next line. So the build-then-serialize pair is really one step written out four times.

The branch and tag event methods add a second layer of repetition. Each wraps createRefUpdate(displayId, changeTypeToActionCode(refChangeType)) in Collections.singletonList and passes it to buildChangesetMap. The only difference is the argument position. The branch method puts the entry second, in "branches". The tag method puts it first, in "tags". Everything else is empty. Because the two bodies look almost the same, the swapped argument position is the one detail a reader has to check by eye.

My plan is to make the private builder return the JSON text directly, and to rename it buildChangesetJson so the name says so. Its body stays the same: a LinkedHashMap filled in the order vcs, hookScriptVersion, repositoryId, tags, branches, commits. The only difference is that it ends with mapToJson(changesetMap) instead of returning the map. The collection and pull request overloads then become a single return statement each. For the two event methods I add one private helper. It takes the repository, the display id, the RefChangeType and a flag saying whether the ref is a tag. It builds the single-entry list once and puts it into tags or branches depending on the flag. The branch method passes false and the tag method passes true. Each keeps its existing comment about the shape it produces.

I considered keeping buildChangesetMap and adding a separate wrapper that serializes it. That would leave the map-returning method with no callers other than the wrapper, which is the same indirection under another name. I also considered passing the whole Branch or Tag object to the helper. That would force a common supertype parameter and a type check to pick the list. A plain boolean next to getDisplayId() is simpler and keeps the decision visible at the call site.

There is a small typing concern in the helper. If I write isTag ? refUpdates : Collections.emptyList() directly inside the argument list, I rely on inference reaching into a conditional expression. To keep the types obvious, I declare one local List<Map<String, Object>> bound to Collections.emptyList() and use it as the empty side of both conditionals and as the commits argument. The pull request overload already passes Collections.emptyList() straight into the builder, as before. That works because the parameter types are explicit.

Nothing observable should change. The key order comes from the same LinkedHashMap. The repositoryId still comes from getRepositoryUrl. The action codes still come from changeTypeToActionCode, so event methods keep writing lowercase codes while the collection path keeps its literal "A" and "D". Pretty-printing still depends only on the debug level inside mapToJson. The collection path's comment about always passing the lists still holds, since the same lists reach the same builder. The javadoc's @return line needs updating, because the builder now returns JSON text rather than the populated map.

Here are two examples. Take a DELETE event on a branch with display id "feature", with the repository's first clone link as the URL. Today it yields vcs "git", hookScriptVersion "3.0.0", that URL as repositoryId, an empty tags list, branches holding {"name":"feature","action":"d"}, and empty commits. After the change, the helper is called with isTag false, so the singleton lands in branches and both other lists are empty. That gives the identical object. Now take an ADD event on tag "v1". Today it gives tags [{"name":"v1","action":"a"}] with empty branches and commits. With isTag true the singleton goes to tags and branches gets the empty list, so the output is the same.

A test should compare the exact JSON strings from all four overloads against fixed expectations, with debug logging off so the compact form is used. The branch and tag event cases matter most, since they are where the list position is now decided by a flag rather than by argument order. Each should check that the entry appears in the right list and that the other list is present but empty. One case for each of ADD, UPDATE and DELETE would also confirm the codes "a", "m" and "d". A pull request case should confirm that tags and branches are still emitted as empty lists.

@@ -91,22 +91,28 @@
     {
         // A branch event yields one entry in "branches" and empty "tags" and "commits" lists. For
         // example, DELETE on display id "feature" gives {"name":"feature","action":"d"}.
-        Map<String, Object> changesetMap =
-                buildChangesetMap(repository, Collections.emptyList(), Collections.singletonList(createRefUpdate(
-                    branch.getDisplayId(), changeTypeToActionCode(refChangeType))), Collections.emptyList());
-
-        return mapToJson(changesetMap);
+        return singleRefEventToJson(repository, branch.getDisplayId(), refChangeType, false);
     }
 
     @Override
     public String toJson(Repository repository, Tag tag, RefChangeType refChangeType)
     {
         // Same shape as the branch event, except that the single entry goes into the "tags" list.
-        Map<String, Object> changesetMap =
-                buildChangesetMap(repository, Collections.singletonList(createRefUpdate(tag.getDisplayId(),
-                    changeTypeToActionCode(refChangeType))), Collections.emptyList(), Collections.emptyList());
-
-        return mapToJson(changesetMap);
+        return singleRefEventToJson(repository, tag.getDisplayId(), refChangeType, true);
+    }
+
+    /**
+     * Build the JSON for an event on a single branch or tag: one ref entry in the matching list,
+     * every other list empty.
+     */
+    private String singleRefEventToJson(Repository repository, String displayId, RefChangeType refChangeType,
+        boolean isTag)
+    {
+        List<Map<String, Object>> refUpdates =
+                Collections.singletonList(createRefUpdate(displayId, changeTypeToActionCode(refChangeType)));
+        List<Map<String, Object>> none = Collections.emptyList();
+
+        return buildChangesetJson(repository, isTag ? refUpdates : none, isTag ? none : refUpdates, none);
     }
 
     @Override
@@ -166,9 +172,7 @@
 
         // The lists are passed even when empty, so the JSON always carries "tags", "branches" and
         // "commits" keys.
-        Map<String, Object> changesetMap = buildChangesetMap(repository, tagMaps, branchMaps, commitMaps);
-
-        return mapToJson(changesetMap);
+        return buildChangesetJson(repository, tagMaps, branchMaps, commitMaps);
     }
 
     @Override
@@ -189,10 +193,8 @@
         addCommits(commitMaps, commitChangeMapsInPullRequest, toRef.getRepository(), toRef.getId(),
             pullRequestBetweenRepos);
 
-        Map<String, Object> changesetMap =
-                buildChangesetMap(toRef.getRepository(), Collections.emptyList(), Collections.emptyList(), commitMaps);
-
-        return mapToJson(changesetMap);
+        return buildChangesetJson(toRef.getRepository(), Collections.emptyList(), Collections.emptyList(),
+            commitMaps);
     }
 
     /**
@@ -202,9 +204,9 @@
      * @param tagMaps
      * @param branchMaps
      * @param commitMaps
-     * @return the populated changeset map
-     */
-    private Map<String, Object> buildChangesetMap(Repository repository, List<Map<String, Object>> tagMaps,
+     * @return the JSON text of the populated changeset map
+     */
+    private String buildChangesetJson(Repository repository, List<Map<String, Object>> tagMaps,
         List<Map<String, Object>> branchMaps, List<Map<String, Object>> commitMaps)
     {
         Map<String, Object> changesetMap = new LinkedHashMap<>();
@@ -217,7 +219,7 @@
         changesetMap.put("branches", branchMaps);
         changesetMap.put("commits", commitMaps);
 
-        return changesetMap;
+        return mapToJson(changesetMap);
     }
 
     private String getRepositoryUrl(Repository repository)
